The bottom bar in this screen never shows which section is on display. `setBottomSelected` is empty, so the call made when the view is created does nothing. Tapping Home leaves Home itself highlighted, even though the comment says the first item should stay highlighted. Popping the child back stack brings an earlier screen back while the bar keeps pointing at the later one.

The bar should always highlight the item that leads to the child screen currently in the content frame. That should hold after a tap, after Home and after every back-stack change, so users can tell where they are.

Today the fragment inflates `menu_bajo`, finds the `BottomNavigationView` once, sets itself as the selection listener and drops the reference. It then shows `GasolineFragment` in `frame_layout_content` and calls `setBottomSelected(R.id.discount_bottom_item)`. Because `setBottomSelected` has an empty body, that call has no effect. Nothing else in the class ever sets the selection on purpose. The only thing that moves the highlight is the navigation view's own behaviour when the listener returns true.

That return value explains the Home problem. `onNavigationItemSelected` ends with `return true` for every id. The comment says this lets the navigation view show the tapped item as selected. For Home, the branch first calls `setBottomSelected(R.id.discount_bottom_item)`, which does nothing, then hands off to `MainActivity.setHome()`, then falls through to `return true`. The navigation view therefore checks Home, which contradicts the comment above that case saying Home keeps the first item highlighted.

The third gap comes from the back stack. `showFragment` always calls `addToBackStack(null)` before `commit()`, so every switch can be undone one step at a time. When an entry is popped, the previous child comes back into `frame_layout_content`, but nothing tells the bar. For example, the user starts on `GasolineFragment` with nothing reliably highlighted, taps the contact item, and `InsurancesFragment` replaces it with contact checked. After one pop, `GasolineFragment` is back but contact is still highlighted. The bar now names a screen the user has left.

I want the bar to be driven by what is actually in the container, not by what was last tapped. The child `FragmentManager` already reports this through `OnBackStackChangedListener`. It fires after a transaction that adds a back-stack entry has run, and again after each pop. Since `showFragment` adds an entry on every call, one listener covers both directions: forward switches from taps and backward switches from pops, however they are triggered. The listener looks up `findFragmentById(R.id.frame_layout_content)`, maps the child's class name to a menu item, and checks that item.

I considered the obvious alternative: call `setBottomSelected` from `showFragment` with the name it was given. That only covers forward navigation and does nothing for pops, which are the main source of a stale bar. It would also trust the requested name rather than the fragment that ended up in the container. When `showFragment` finds a same-name child that is present but not added, it replaces nothing, and the bar would then claim a switch that did not happen. Reading the container after the transaction avoids both problems.

The mapping needs care because the tap handler is not symmetrical. The discount item shows `FoodsFragment`, contact shows `InsurancesFragment`, and medical service shows `MyInsurancesFragment`. The entry screen is `GasolineFragment`, and `onCreateView` pairs it with the discount item. So both `GasolineFragment` and `FoodsFragment` map to the discount item. `DiscountsFragment` and `ContentMainFragment` have no item, and the mapping returns 0 for them and for any unknown name. A child without an item, or an empty container, leaves the bar as it is instead of guessing. I keep the mapping as a private helper using the same fully qualified strings that `showFragment` switches on, so the two lists read alike.

For `setBottomSelected` itself, I deliberately avoid `setSelectedItemId`. That goes through the same path as a tap, invokes `onNavigationItemSelected` and would call `showFragment` again from inside the back-stack listener. The result would be a fresh transaction and a fresh back-stack entry on every change, an endless chain. Instead I look up the item with `getMenu().findItem(bottom)` and call `setChecked(true)`. The bottom navigation menu keeps its items exclusively checkable, so this moves the highlight without running the listener. If the id is not in the menu, `findItem` returns null and nothing happens. The method keeps its public signature, so any outside caller now gets the behaviour its name always promised.

To do this, the view reference has to outlive `onCreateView`, so it becomes a field. It is assigned right after inflation and cleared in a new `onDestroyView`, which also unregisters the listener. The child fragment manager lives as long as the fragment, not its view. Without unregistering, a fragment whose view was destroyed, for example while sitting in the parent's back stack, would keep a listener writing into a dead view. When the view is recreated, `onCreateView` registers again, so there is never more than one registration at a time. `setBottomSelected` returns early while the field is null, so a call with no view is harmless.

Registration has to happen before the first `showFragment` in `onCreateView`. Then the entry that shows `GasolineFragment` also triggers a sync once the transaction runs after `onCreateView` returns. I keep the explicit `setBottomSelected(R.id.discount_bottom_item)` there too. It now takes effect immediately, so the bar is right even before the pending transaction executes, and the later sync lands on the same item.

For Home, I replace the hard-coded discount selection with a sync against the current child, then return false from that case only. With false, the navigation view does not check Home, and whatever the sync chose stays visible. If the user is on `InsurancesFragment` and taps Home, the old lines would end with Home highlighted. The new lines leave contact highlighted, which matches the screen still shown in this fragment's container. Every other id still returns true, so ordinary taps and unmatched ids behave exactly as before, and I adjust the comment above `return true` to say "every other id". I also rewrite the Home comment, which no longer matches the code. The class comment and the comment by `addToBackStack` get a sentence each about the bar following the back stack.

A few edge cases remain. Popping the very first entry, the one that put `GasolineFragment` in, leaves the container empty. `findFragmentById` returns null and the bar keeps its last state rather than clearing. Re-tapping the current item still runs `showFragment` and adds an entry, as before. The listener then re-checks the same item, which is harmless. If `showFragment` is asked for `DiscountsFragment`, the container holds a child without an item and the highlight stays where it was.

Nothing about the screens themselves changes. `showFragment` and `checkFragment` keep their logic, tags and back-stack behaviour. Only a comment in `showFragment` is touched. The one new import is `FragmentManager`, needed for the listener type. `MenuItem` is already imported.

A test should pin down four things. After creation and the pending transaction, discount is checked. Tapping contact checks contact, and one pop of the child back stack returns to discount with `GasolineFragment` in the container. Tapping Home while `MyInsurancesFragment` is showing leaves medical service checked, not Home. After `onDestroyView`, a pop on the child manager does not touch the old view.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,9 +22,23 @@
 /**
  * Hosts one child screen at a time in frame_layout_content. The screen is chosen by the fully
  * qualified class-name strings used in showFragment, and each string must match a case there to
- * get a new instance.
+ * get a new instance. The bottom bar follows the screen on display: every change of the child
+ * back stack, whether from showFragment or from a pop, highlights the item that leads to the
+ * child now in frame_layout_content.
  */
 public class ContentGasolineFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    // Set in onCreateView and cleared in onDestroyView; setBottomSelected does nothing without it.
+    private BottomNavigationView bottomNavigationView;
+
+    // Runs after each child transaction that touches the back stack, including pops.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncBottomWithContent();
+                }
+            };
 
     public ContentGasolineFragment() {
         // Required empty public constructor
@@ -34,10 +49,15 @@
                              final Bundle savedInstanceState) {
         // Inflamos el layout para el fragment
         View view = inflater.inflate(R.layout.menu_bajo, container, false);
-        ((BottomNavigationView) view.findViewById(R.id.bottomNavigationView)).setOnNavigationItemSelectedListener(this);
+        bottomNavigationView = (BottomNavigationView) view.findViewById(R.id.bottomNavigationView);
+        bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        // Registered before the first showFragment so its back stack entry already moves the
+        // highlight once the transaction runs.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         // This only commits the child transaction. It runs after onCreateView returns, once
         // frame_layout_content is part of this fragment's view.
         showFragment("mx.com.dorvetec.kidzone.fragment.GasolineFragment");
+        // Set now as well, so the bar is right before the pending transaction runs.
         setBottomSelected(R.id.discount_bottom_item);
         Log.e("onCreateView",this.getClass().getName());
         return view;
@@ -47,6 +67,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e("onViewCreated", this.getClass().getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view that is going away; stop driving it until a new one exists.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        bottomNavigationView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,16 +89,18 @@
             case R.id.medical_service_bottom_item:
                 showFragment("mx.com.dorvetec.kidzone.fragment.MyInsurancesFragment");
                 break;
-            // Home keeps the first item highlighted and hands control to the activity. The cast
-            // requires the host to be a MainActivity; any other host throws ClassCastException.
+            // Home hands control to the activity and is never shown as selected itself: the bar
+            // keeps the item of the child on display, and returning false stops the navigation
+            // view from checking Home over it. The cast requires the host to be a MainActivity;
+            // any other host throws ClassCastException.
             case R.id.home_bottom_item:
-                setBottomSelected(R.id.discount_bottom_item);
+                syncBottomWithContent();
                 MainActivity myActivity = (MainActivity)getActivity();
                 myActivity.setHome();
-                break;
-        }
-        // Returning true for every id, including unmatched ones, lets the navigation view show the
-        // tapped item as selected.
+                return false;
+        }
+        // Returning true for every other id, including unmatched ones, lets the navigation view show
+        // the tapped item as selected.
         return true;
         //return true se interpreta como el evento no subio de nivel, por lo tanto el evento anterior se queda con su estado
     }
@@ -124,7 +154,7 @@
             transaction.replace(R.id.frame_layout_content, frag, frag.getClass().getName());
         }
         // Every call adds one entry, even when the same screen is shown again, so Back undoes one
-        // switch at a time.
+        // switch at a time and backStackListener moves the highlight back with it.
         transaction.addToBackStack(null);//la transaccion se agrega al backstack sin nombre, asi se puede regresar al fragmento anterior
         transaction.commit();//para concluier una transaccion debemos cerrala con transaction.commit();
     }
@@ -153,7 +183,52 @@
         Toast.makeText(getContext(), getClass().getName(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Menu item that leads to the screen with this class name, or 0 when no item does.
+     * GasolineFragment is the screen shown on entry with the discount item highlighted, so it
+     * shares that item with FoodsFragment.
+     */
+    private int bottomItemFor(String nameClass) {
+        switch (nameClass) {
+            case "mx.com.dorvetec.kidzone.fragment.GasolineFragment":
+            case "mx.com.dorvetec.kidzone.fragment.FoodsFragment":
+                return R.id.discount_bottom_item;
+            case "mx.com.dorvetec.kidzone.fragment.InsurancesFragment":
+                return R.id.contact_bottom_item;
+            case "mx.com.dorvetec.kidzone.fragment.MyInsurancesFragment":
+                return R.id.medical_service_bottom_item;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Highlights the item for the child now in frame_layout_content. An empty container or a
+     * child without an item leaves the bar as it is.
+     */
+    private void syncBottomWithContent() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_layout_content);
+        if (current == null) {
+            return;
+        }
+        int item = bottomItemFor(current.getClass().getName());
+        if (item != 0) {
+            setBottomSelected(item);
+        }
+    }
+
+    /**
+     * Marks the given menu item as checked without calling onNavigationItemSelected, so no
+     * screen is shown because of it. Unknown ids and calls without a view do nothing.
+     */
     public void setBottomSelected(int bottom) {
+        if (bottomNavigationView == null) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(bottom);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
 }
